When the catalogue tab's view is rebuilt, for example after a rotation or on returning to the tab, the grid starts over at the first 30 entries, even though the source is unchanged. Someone who has scrolled through hundreds of titles must page down to the same spot again. The tab should come back with the same entries loaded and at the same scroll position, including after the system recreates the screen. Choosing a source, even the current one again, should still start at the top. A load left over from before must not disturb the new grid or its loading indicators.

The tab treats every non-null SavedInst the same way. It sets the source, resets the page counter and the adapter, rebinds the count label and calls updateData. That is right when the user picks a source. However, the observer is tied to viewLifecycleOwner, so it fires again for each new view, and then nothing distinguishes "the user chose a source" from "the same tab has a new view".

Take a reader who has loaded seven pages, 210 cells, and is looking at cell 200. Under the present lines, a rebuilt view sets page back to 0, and updateData raises it to 1 and shows only the first 30 cells. Position 200 does not exist in a grid of 30, so the reader lands at the top and has to trigger pages 2 to 7 again by scrolling. With the new lines, the tab remembers 7 pages and 210 cells, puts 210 rows back in one step, sets page to 7 and restores the layout manager's state, so cell 200 is on screen again.

What I need to remember is small: the URL of the source, the page count, the number of cells and the layout manager's saved state. I keep both the page count and the cell count because they need not agree. Duplicates are dropped from pages fetched from the site, so page times 30 is only an approximation of what the grid held. With both values restored, the next scroll continues as if the view had never gone away.

One alternative is to hold on to the adapter across views and skip the reload. That is cheaper when the fragment instance survives, but it does nothing when the system recreates the fragment, and a rotation normally does that. Writing the entries themselves into the saved state would cover both cases, but hundreds of titles with cover addresses do not belong in a Bundle. The database already serves stored pages, so a few numbers and one query are enough for both cases.

Another option is to call updateData in a loop until the old page count is reached. That would query the whole stored list once per page, and it could go to the network for a page in the middle. A single read followed by take is simpler, and it never contacts the site while restoring.

The moment of capture matters. updateData increments page before its data arrives, so while page 8 is loading, page is 8 but the grid still holds 210 cells. Saving 8 would make the restored tab ask for page 9 next and skip a page. So currentPlace subtracts one while isLoading is true, which gives 7 pages and 210 cells, and page 8 is requested again on the next scroll.

The view can also go away while a restore is still running and the grid is empty. In that case currentPlace returns the pending savedPlace instead of describing an empty grid. For the same reason restorePlace clears savedPlace only once it is back on the main thread with its rows. I read the Bundle in onCreate and not in onCreateView, because a recreated fragment may be asked to save its state again before it ever gets a view.

The stored table may hold fewer rows than the grid showed, for instance if it was cleared in between. If 195 rows remain out of 210, the grid gets those 195 and page becomes 195 / 30, which is 6 in integer division. The next load then asks for page 7, the first page that is not fully stored. If no rows come back, or the read throws, the tab falls back to updateData with page still at 0, which is exactly today's behaviour.

A restored grid also makes leftover loads more harmful. The load runs in lifecycleScope, which belongs to the fragment and not to its view, so it can outlive the view that started it. The existing check compares chosen with source, and after a rebuild on the same source the two are equal. An old page could therefore be appended to a grid that has just been restored.

The failure path has a related gap today. It guards page-- with that comparison, but it clears isLoading and hides the shimmer unconditionally. A failed load for the previous source can therefore hide the loading indicators of the new one and let the scroll listener start a second load in parallel. Keeping the Job and cancelling it closes both gaps: withContext does not run its block in a cancelled coroutine, so a replaced load never reaches the counter, the flag or the views. I cancel when a new SavedInst arrives and when the view is destroyed. I leave the chosen comparisons alone, since they do no harm as a second guard.

I do not add a separate catch for CancellationException. A timeout inside the fetch would also be a CancellationException, and rethrowing it would leave isLoading stuck at true. With the general catch, a timeout is still treated as a failed page, while a load that was really cancelled stops at withContext. The only cost is a printed stack trace for the cancelled load.

Clearing the flag, the progress bar and the shimmer is already written out twice, and restoring needs it a third time. I move it into hideLoaders so that the success, failure and restore paths cannot drift apart.

An explicit choice must keep its meaning. savedPlace is used only if its URL equals that of the incoming source, and it is dropped otherwise, so a source chosen while the tab had no view opens at its first page. Once a restore has finished, savedPlace is null, so picking the current source again resets the grid as it does today. SearchFragment constructs the tab with AllFragment() and no arguments, and that keeps working. Whether the parent reuses the recreated instance after a rotation or builds a fresh one still has to be checked, because a fresh instance has no saved state to read.

A test should load several pages, scroll down, recreate the fragment, and check the number of cells, the first visible position and that the next load asks for the following page. Further cases should cover a save during a running load, a source changed while there is no view, a table with fewer rows than were shown, and a slow load that fails after its source has been replaced, where the shimmer of the new load must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one source's manga catalogue as a three-column grid that grows by 30-item pages as the
  * user scrolls. Each non-null SavedInst from readSave sets the source, resets the page counter and
- * the adapter, rebinds the count label to that source's database LiveData and calls updateData.
+ * the adapter and rebinds the count label to that source's database LiveData. It then calls
+ * restorePlace when the view was rebuilt on the same source, and updateData otherwise.
  * updateData serves a page from the database while enough rows are stored, and otherwise asks the
  * source's parser repository for it. The fields source, page and isLoading are shared by the
  * scroll listener, the readSave observer and updateData, and a captured source drops pages that
@@ -10,6 +11,7 @@
 package com.renledor.ui.tabFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,7 @@
 import com.renledor.widgets.fastScroll.RFastScroller
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,14 +67,24 @@
     private val shimmerCount = 12
     /**
      * Pages requested so far for the current source. A value of 0 means none; updateData
-     * increments it before loading and a failed load steps it back.
+     * increments it before loading and a failed load steps it back. restorePlace sets it to
+     * match the cells it puts back.
      */
     private var page = 0
     /**
-     * Set from the start of updateData until its page is shown or fails. The scroll listener
-     * starts no load while it is true.
+     * Set from the start of updateData or restorePlace until the cells are shown or the load
+     * fails. The scroll listener starts no load while it is true.
      */
     private var isLoading = false
+    /**
+     * The load started last. It is cancelled when a new SavedInst arrives or the view goes away.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Where the grid stood before its view went away. It stays set until restorePlace has used
+     * it or another source is chosen.
+     */
+    private var savedPlace: GridPlace? = null
     /**
      * Replaced by each non-null SavedInst. updateData compares it with a copy taken at launch to
      * spot a switch.
@@ -91,7 +104,7 @@
         val chosen = source
         // Database and network work run on IO. The adapter and the views are touched only inside
         // the Main blocks.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val manager = allManager ?: return@launch
                 val mangaList = mangaViewModel.repository.mangaDao.readAll(source.url)
@@ -140,32 +153,75 @@
                     }
 
                     // Скрываем лоадер в любом случае
-                    isLoading = false
-                    // Both the bottom progress bar and the first-load shimmer are hidden after
-                    // either branch, including when a network page comes back empty.
-                    view?.findViewById<ProgressBar?>(R.id.prog_load)?.isGone = true
-                    view?.findViewById<ShimmerFrameLayout?>(R.id.all_shimmer_layout)?.let {
-                        it.isGone = true
-                        it.stopShimmerAnimation()
-                    }
+                    // This runs after either branch, including when a network page comes back
+                    // empty.
+                    hideLoaders()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The flag is cleared here as well. Otherwise a failed load would leave isLoading
                 // true and the scroll listener would never ask for more. The page steps back, so
-                // the next load asks for the failed page again.
+                // the next load asks for the failed page again. For a cancelled load, withContext
+                // throws and the block does not run, so the load that replaced it is left alone.
                 withContext(Dispatchers.Main) {
                     // After a switch, the readSave observer has already reset the page to 0 for
                     // the new source, so the counter is left alone.
                     if (chosen === source) page--
-                    isLoading = false
-                    view?.findViewById<ProgressBar?>(R.id.prog_load)?.isGone = true
-                    view?.findViewById<ShimmerFrameLayout?>(R.id.all_shimmer_layout)?.let {
-                        it.isGone = true
-                        it.stopShimmerAnimation()
-                    }
-                }
-            }
+                    hideLoaders()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cells of place back from the database in one step and scrolls to where they were.
+     * Falls back to an ordinary first page when nothing is stored or the read fails.
+     */
+    private fun restorePlace(place: GridPlace) {
+        isLoading = true
+        val url = source.url
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val rows = try {
+                mangaViewModel.repository.mangaDao.readAll(url).take(place.items)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<AllManga>()
+            }
+            withContext(Dispatchers.Main) {
+                savedPlace = null
+                if (rows.isEmpty()) {
+                    updateData()
+                    return@withContext
+                }
+                // With fewer rows than before, only the full pages count, so the next load asks
+                // for the first page that is not complete.
+                page = if (rows.size < place.items) rows.size / 30 else place.pages
+                allMangaAdapter?.let { adapter ->
+                    adapter.mangaArray.addAll(rows)
+                    adapter.notifyItemRangeInserted(0, rows.size)
+                }
+                place.scroll?.let { allManager?.onRestoreInstanceState(it) }
+                hideLoaders()
+            }
+        }
+    }
+
+    /** Describes the grid as it stands, or gives the pending place while the grid is empty. */
+    private fun currentPlace(): GridPlace? {
+        val items = allMangaAdapter?.mangaArray?.size ?: 0
+        if (items == 0) return savedPlace
+        // A page that is still loading is already counted in page but has no cells yet.
+        val pages = if (isLoading) page - 1 else page
+        return GridPlace(source.url, pages, items, allManager?.onSaveInstanceState())
+    }
+
+    /** Ends the loading state and hides the bottom progress bar and the first-load shimmer. */
+    private fun hideLoaders() {
+        isLoading = false
+        view?.findViewById<ProgressBar?>(R.id.prog_load)?.isGone = true
+        view?.findViewById<ShimmerFrameLayout?>(R.id.all_shimmer_layout)?.let {
+            it.isGone = true
+            it.stopShimmerAnimation()
         }
     }
 
@@ -291,8 +347,8 @@
         // to viewLifecycleOwner, it also fires again when the view is rebuilt.
         mangaViewModel.readSave.observe(viewLifecycleOwner) { savedInst: SavedInst? ->
             if (savedInst != null) {
-                // The shimmer stays visible until updateData hides it after its first page or
-                // failure.
+                // The shimmer stays visible until hideLoaders runs after the first page, a failure
+                // or a restored place.
                 view.findViewById<ShimmerFrameLayout>(R.id.all_shimmer_layout).apply {
                     visibility = View.VISIBLE
                     startShimmerAnimation()
@@ -309,7 +365,15 @@
                 allManga = mangaViewModel.repository.mangaDao.readAllManga(source.url)
                 allManga?.observe(viewLifecycleOwner, observer)
 
-                updateData()
+                // A load from an earlier emission must not add its page to this grid.
+                loadJob?.cancel()
+                val place = savedPlace
+                if (place != null && place.sourceUrl == source.url) {
+                    restorePlace(place)
+                } else {
+                    savedPlace = null
+                    updateData()
+                }
             } else {
                 // When no choice is saved yet, a default READMANGA choice is stored, and nothing
                 // loads on this emission.
@@ -325,8 +389,52 @@
         view.findViewById<TextView>(R.id.tv_count).setTextColor(themeHelper.colorText)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a recreated fragment may have to save the
+        // place again before it gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ITEMS)) {
+                savedPlace = GridPlace(
+                    state.getString(KEY_SOURCE),
+                    state.getInt(KEY_PAGES),
+                    state.getInt(KEY_ITEMS),
+                    state.getParcelable(KEY_SCROLL)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putString(KEY_SOURCE, place.sourceUrl)
+        outState.putInt(KEY_PAGES, place.pages)
+        outState.putInt(KEY_ITEMS, place.items)
+        outState.putParcelable(KEY_SCROLL, place.scroll)
+    }
+
     override fun onDestroyView() {
+        savedPlace = currentPlace()
+        // Without its adapter the old grid counts as empty, so a later save uses savedPlace.
+        loadJob?.cancel()
+        allMangaAdapter = null
         super.onDestroyView()
     }
 
+    /** The source, the loaded pages and cells, and the layout manager's scroll state. */
+    private class GridPlace(
+        val sourceUrl: String?,
+        val pages: Int,
+        val items: Int,
+        val scroll: Parcelable?
+    )
+
+    private companion object {
+        const val KEY_SOURCE = "all_source"
+        const val KEY_PAGES = "all_pages"
+        const val KEY_ITEMS = "all_items"
+        const val KEY_SCROLL = "all_scroll"
+    }
+
 }
